When a pull-up for the next balance page gets a reply that the server rejects, or that carries no data or no record list, the page counter stays advanced. The next pull-up then skips that page for good. Such replies should be treated like a failed request so the same page is asked for again.

Pulling up raises `pageNo` before the request goes out. Only `fail` takes that step back, and it does so only for the list tag and never below 1. A reply that reaches `success` can still be unusable. `model.getSuccess()` may be false, `getData()` may be null, the parsed `BalanceData` may be null, or its record list may be null. In each of these cases `success` returns early and leaves `pageNo` raised, even though no page was shown. Example: after page 1 the user pulls up, so `pageNo` becomes 2. The reply comes back with success false. Today `pageNo` stays 2, and the next pull-up asks for page 3, so page 2's records never appear. With the fix, `pageNo` goes back to 1 and the next pull-up asks for page 2 again.

The cleanest approach is to treat every unusable list reply exactly like a transport failure. I move the "step back but not below 1" rule from `fail` into a small private helper and call it from both places. The rule then lives in one spot and the two paths cannot drift apart. The check has to stay specific to the list tag. A rejected `member.get` reply has nothing to do with paging and must keep returning without touching `pageNo`.

I also fix the order of the early checks. Today `model.getSuccess()` is called before `model==null` is tested, so that test can never help. I merge the three checks into one condition that tests null first. The only outward differences for a null model are that it no longer throws and that a list reply now steps the page back, and every other path returns as before.

Edge cases: page-1 requests from `onResume` or a pull-down keep `pageNo` at 1 on a bad reply, because the helper never goes below 1. A null record list still returns before the list, the visibility and the pull mode are touched, so existing rows stay on screen. Only the counter now moves back. A test should deliver a success-false list reply after one pull-up and check that the next request asks for page 2. It should also check that a rejected member reply leaves `pageNo` alone.

@@ -102,13 +102,20 @@
         // Runs before any check, so the refresh indicator stops even for a rejected reply or for
         // the member reply.
         ptr_balance_list.onRefreshComplete();
-        if (!model.getSuccess())return;
-        if(model==null)return;
-        if(model.getData()==null)return;
+        if(model==null||!model.getSuccess()||model.getData()==null){
+            // A rejected or empty list reply brought no page, so it is handled like a failure.
+            if ("balance.get_list".equals(tag)){
+                undoPageStep();
+            }
+            return;
+        }
         if ("balance.get_list".equals(tag)) {
             Type type=new TypeToken<BalanceData>(){}.getType();
             BalanceData data= JsonUtil.fromJson(model.getData().toString(), type);
-            if (data==null)return;
+            if (data==null){
+                undoPageStep();
+                return;
+            }
             String spend_amount = data.getSpend_amount();
             // A missing spend amount is shown as "0" rather than left blank.
             if (TextUtils.isEmpty(spend_amount)){
@@ -117,8 +124,11 @@
             tv_spend_amount.setText(spend_amount);
             List<BalanceInfo> records = data.getList();
             // A null record list returns before the list, the visibility and the pull mode change,
-            // so the previous rows stay.
-            if (records == null)return;
+            // so the previous rows stay; the page step is undone as for a failure.
+            if (records == null){
+                undoPageStep();
+                return;
+            }
 
             if(pageNo==1){
                 list.clear();
@@ -174,11 +184,17 @@
             if (ptr_balance_list!=null){
                 ptr_balance_list.onRefreshComplete();
             }
-            // Undoes the pull-up increment, so the next pull-up asks for the same page again. Page
-            // 1 is never taken below 1.
-            if(pageNo>1){
-                pageNo--;
-            }
+            undoPageStep();
+        }
+    }
+
+    /**
+     * Undoes the pull-up increment after a list request that brought no page, so the next pull-up
+     * asks for the same page again. Page 1 is never taken below 1.
+     */
+    private void undoPageStep(){
+        if(pageNo>1){
+            pageNo--;
         }
     }
 
